When Android destroys the send-SMS screen and recreates it, for example after the app has sat in the background, the chosen recipients are lost. The count falls back to 0, and confirming only produces the select-member hint, so the user has to pick everyone again. Keep the recipients across such a recreation: their names, their number and the data that gets submitted should all come back together. A member list that is newly delivered must still win over the restored one. Very large selections may still be forgotten, as today, rather than risk a crash.

The recipients reach this screen once, as a list handed to getMember, and they then live only in the activity instance: memberCount, memberJson and the text of tvSelectMember. Right after computing the JSON, getMember calls removeAllStickyEvents, so nothing is left on the bus for a second delivery. That is right for ordinary navigation, but when the system tears the activity down and builds a new one, the register call in onCreate finds no pending list. The onCreate method receives savedInstanceState and only passes it to super, and it does not use it for the recipients.

Take three members whose names give the label "A、B、C" and a count of 3. Today, after a recreation, memberCount is back at 0 and memberJson is null. As the field comment says, a count of 0 makes submitSms stop with the select-member hint. With the new code the bundle carries 3, the JSON and the label. The new instance puts all three back, so confirming gets past the recipient check just as it would have before the recreation.

Leaving the sticky event on the bus would be the smallest alternative, but the comment in getMember says why it is removed: the list must not arrive again at the next registration. A later, unrelated visit to the screen would then inherit old recipients. Writing them to persistent settings has a similar flaw, because they would outlive the task they belong to. Instance state has exactly the lifetime I want: it comes back when this same screen is recreated and is absent when a new one is opened.

Order matters in onCreate. The views have to be bound before I can set the label, and the existing comment already relies on that being true after super.onCreate. The restore also has to run before the bus registration, because registering delivers any pending list. If a fresh selection is waiting, getMember then overwrites the restored values, and the newest choice wins. The other way round, an old bundle could silently replace a new selection.

I treat the three values as one unit. The JSON is what gets posted and the count is what gets checked, so restoring one without the other would be worse than restoring neither. Saving therefore writes all of them or none, and restoring does nothing unless a positive count is present. An empty member list leaves memberJson null, so nothing is written, and the recreated screen starts at 0, which is the correct state for it. After a restore I also call refreshInputCount, so that the counter text is rebuilt with the restored number.

Size is the one real danger. Saved state travels through a Binder transaction with a budget of roughly one megabyte for the process, and exceeding it can crash the app when it goes to the background. The JSON grows with every recipient. I cap the combined length of JSON and label at 100,000 characters, about 200 KB at two bytes each. If entries average 50 characters, 3,000 recipients make 150,000 characters of JSON, so nothing is saved and the screen comes back with a count of 0, exactly as it does now. A few hundred recipients fit easily.

The comment on memberCount says it stays 0 until a list arrives, which stops being the whole truth, so it has to mention the saved state. The remark beside removeAllStickyEvents should also say where a recreated screen gets its recipients, since that line is the reason the state is needed. The content and signature editors need nothing from me, because the platform normally restores the text of an editable field with an id by itself.

A test should recreate the activity after delivering three members and check the label, the count shown and the posted JSON. It should also post a new sticky list before the recreation and expect that list to win, deliver an empty list and expect nothing restored, and use a selection just over the cap to confirm that all three values are dropped together.

@@ -94,8 +94,9 @@
      */
     private double balance;
     /**
-     * Recipient count from the last getMember call. It stays 0 until a list arrives, which makes
-     * submitSms stop with the select-member hint.
+     * Recipient count from the last getMember call, or from the saved state when the screen is
+     * recreated. It stays 0 until one of them supplies recipients, which makes submitSms stop with
+     * the select-member hint.
      */
     private int memberCount;
     /**
@@ -108,6 +109,17 @@
      * last member list was empty.
      */
     private String memberJson;
+    /**
+     * Saved-state keys for the recipients. The three values are always written together.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_MEMBER_JSON = "state_member_json";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    /**
+     * Upper limit for the JSON and label length together. Saved state goes through a Binder
+     * transaction, and a very large selection could exceed its size limit and crash the app.
+     */
+    private static final int MAX_SAVED_RECIPIENT_CHARS = 100000;
 
     @Override
     public int getContextResourceId() {
@@ -327,9 +339,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before register, so a newly delivered member list replaces the saved one.
+        restoreRecipients(savedInstanceState);
         // A pending sticky member list is delivered during register, and getMember writes to the
         // bound views, so registration must happen after the views are bound.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the recipients, unless there are none or they are too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = tvSelectMember.getText().toString();
+        if (memberJson == null || memberJson.length() + label.length() > MAX_SAVED_RECIPIENT_CHARS) {
+            return;
+        }
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putString(STATE_MEMBER_JSON, memberJson);
+        outState.putString(STATE_MEMBER_LABEL, label);
+    }
+
+    /**
+     * Puts back the recipients written by onSaveInstanceState and does nothing when there are none.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_MEMBER_COUNT) <= 0) {
+            return;
+        }
+        memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        memberJson = savedInstanceState.getString(STATE_MEMBER_JSON);
+        tvSelectMember.setText(savedInstanceState.getString(STATE_MEMBER_LABEL));
+        refreshInputCount();
     }
 
     @Override
@@ -388,7 +430,8 @@
         refreshInputCount();
         memberJson = toMemberJson(list);
         // Removes every sticky event on the default bus, not only this list, so the list is not
-        // delivered again at the next registration.
+        // delivered again at the next registration. A recreated screen gets its recipients from the
+        // saved state instead.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
